The serializer for SecondaryNetworkTypeResponse gets by on suppressed compiler checks. It silences visibility errors for the whole file, and its untyped list serializer forces unchecked casts when writing and reading. Decoding also fails with a ClassCastException if the list that comes back is not an ArrayList, although only a List is promised. Please rework it so the compiler checks the element type throughout and no visibility suppression is needed. The encoded form, the names and the empty default must stay. An unexpected element index must still fail, with the library's public serialization exception. Decoded objects must always hold their own mutable list.

The root of the casts is the declaration of childSerializers as Array<KSerializer<*>>. The array has one slot, which holds the ListSerializer for SecondaryTypeEntity, but the star projection throws the element type away. Every read or write of the list through that slot therefore has to restore the type by hand. writeSelf does so with a cast to KSerializer<ArrayList<SecondaryTypeEntity>> under an UNCHECKED_CAST suppression, and deserialize casts the decoded value to ArrayList in both of its branches.

The write cast also states something that is not quite true. ListSerializer gives a serializer of List, not of ArrayList. Writing still works, because any ArrayList is a List. On the reading side the same assumption matters more: if a decoder hands back some other List, the cast throws a ClassCastException, although the list serializer never promises an ArrayList. The current comment admits that the code relies on this detail. With the usual list serializer the result is an ArrayList, so this is a fragile assumption rather than a failure I expect every day.

The second problem is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The reason for it is most likely UnknownFieldException, which the library keeps internal. Silencing visibility errors is not a supported way to reach such a class, and a newer compiler may refuse it. It also hides any later mistake of the same kind in this file. GeneratedSerializer is a different matter, because it is public behind an opt-in, so it does not need this suppression and I leave it in place.

My fix for the casts is to store the list serializer itself, typed as KSerializer<List<SecondaryTypeEntity>>, in a private typesSerializer. writeSelf can then pass it together with self.types and the compiler accepts the call, so the UNCHECKED_CAST suppression goes too. The descriptor takes its element descriptor from the same object, and childSerializers() still returns an array with that one serializer, so its signature and content keep their meaning.

I considered a custom serializer that produces an ArrayList directly by wrapping the list serializer. That would give the property exactly the type the data class wants. However, deserialize passes the list read so far as the previous value, and some formats probably merge repeated occurrences of a field only when they recognise the library's own collection serializer. A wrapper could break that without any visible sign. So I keep handing the plain list serializer to the format and do the conversion to ArrayList afterwards, in one place.

In deserialize, a local variable typed List<SecondaryTypeEntity>? replaces local0, and the bit mask goes. The mask only records whether the list was read, and a null local already says that, because the typed decode call returns a non-null List. This also removes the non-null assertion on local0. Both branches read through one small private helper, decodeTypes, so the index, the serializer and the previous value are combined in a single expression instead of two copies.

Take a non-sequential decoder that reports index 0 with two entries and then -1. Today the first step fills local0 through the cast and sets the mask to 1, the second step leaves the loop, and the object gets that list. With the new code the first step stores the two entries as a List, CompositeDecoder.DECODE_DONE, which is -1, leaves the loop, and the object gets a new ArrayList with the same two entries in the same order. If the decoder returned a different List implementation for index 0, today's cast would throw, while the new code copies it and succeeds.

If the decoder reports -1 straight away, the mask stays 0 today and the object gets arrayListOf(). In the new code the local stays null and the fallback is again a fresh arrayListOf(). An explicitly empty list is not null, so it goes through the copy and also ends up as an empty ArrayList. Sequential decoding reads index 0 exactly once with a null previous value, as it does now.

The copy costs one shallow pass over the entries for each decoded object. I could skip it when the result already is an ArrayList, but that brings back a type test only to save a little work. A plain copy also guarantees that the decoded object owns its list, which suits a property declared as a mutable ArrayList. The entries themselves are not cloned.

One difference can be noticed from outside. An unexpected index, say 3, now throws SerializationException instead of UnknownFieldException. The latter is a subclass of the former, so a handler for SerializationException keeps working, and code outside the library cannot normally name the internal class. I use the text "An unknown field for index 3", which to my knowledge is the library's own wording, so logs should read the same.

The encoded form does not move. The element keeps the name "types" and its optional flag, and its index is still 0, now named TYPES_INDEX so that the write path, the loop and the helper agree on it. The condition in writeSelf is the same: an empty list is written only when the format asks for defaults, and a non-empty list always. The callers I know of construct SecondaryNetworkTypeResponse() without arguments or cast a response to that class, and neither depends on anything that changes here.

Tests should pin a round trip with two entries, including their order, and an empty list with defaults both off and on. A missing types field should give an empty list that two decoded objects do not share. A small hand-written decoder is the best tool for the remaining cases: one that returns a List other than ArrayList, one that reports index 0 twice and checks that the earlier list arrives as the previous value, and one that reports index 3 and expects a SerializationException. The sequential branch needs its own case, since it bypasses the loop.

@@ -6,16 +6,16 @@
  * serialize wraps writeSelf in a structure, and deserialize reads the one element at index 0,
  * falling back to an empty list when it is absent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package model2
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,24 +26,25 @@
     var types: ArrayList<SecondaryTypeEntity> = arrayListOf()
 ) {
     companion object {
+        // Index of the types element in the descriptor
+        private const val TYPES_INDEX = 0
+
         /**
-         * Private and built once; index 0 is the only slot and holds a ListSerializer over
-         * SecondaryTypeEntity elements.
+         * Private and built once. It is typed to List, because that is all ListSerializer promises
+         * to return.
          */
-        private val childSerializers: Array<KSerializer<*>> = arrayOf(ListSerializer(SecondaryTypeEntity.SecondaryTypeEntitySerializer))
-
+        private val typesSerializer: KSerializer<List<SecondaryTypeEntity>> =
+            ListSerializer(SecondaryTypeEntity.SecondaryTypeEntitySerializer)
 
         // An empty list is only written when the format asks for defaults
-        @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: SecondaryNetworkTypeResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // The comparison with a new empty list is true for any non-empty list. So two entries
             // are always written, while an empty list is skipped unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 0)
+            if (output.shouldEncodeElementDefault(serialDesc, TYPES_INDEX)
                 || self.types != arrayListOf<SecondaryTypeEntity>()
             ) {
-                // The cast restores the element type that the shared Array<KSerializer<*>> erases.
                 output.encodeSerializableElement(
-                    serialDesc, 0, childSerializers[0] as KSerializer<ArrayList<SecondaryTypeEntity>>, self.types
+                    serialDesc, TYPES_INDEX, typesSerializer, self.types
                 )
             }
         }
@@ -54,47 +55,40 @@
 
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.bradavo.networks.model.SecondaryNetworkTypeResponse") {
-                element("types", childSerializers[0].descriptor, isOptional = true)
+                element("types", typesSerializer.descriptor, isOptional = true)
             }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(childSerializers[0])
+            return arrayOf(typesSerializer)
         }
 
         override fun deserialize(decoder: Decoder): SecondaryNetworkTypeResponse {
             val serialDesc = descriptor
-            val output = decoder.beginStructure(serialDesc)
-            var local0: ArrayList<SecondaryTypeEntity>? = null
-            var bitMask0 = 0
-            if (output.decodeSequentially()) {
-                // The decoded list is cast to ArrayList, which relies on the list serializer
-                // building an ArrayList.
-                local0 = output.decodeSerializableElement(serialDesc, 0, childSerializers[0], local0) as ArrayList<SecondaryTypeEntity>
-                bitMask0 = bitMask0 or 0x00000001
+            val input = decoder.beginStructure(serialDesc)
+            // Stays null until the types element has been read.
+            var types: List<SecondaryTypeEntity>? = null
+            if (input.decodeSequentially()) {
+                types = input.decodeTypes(null)
             } else {
-                var readAll = true
-                loop@ while (readAll) {
-                    // -1 ends the loop, index 0 reads the list, and any other index throws
-                    // UnknownFieldException.
-                    when (val i = output.decodeElementIndex(serialDesc)) {
-                        -1 -> {
-                            readAll = false
-                            break@loop
-                        }
-
-                        0 -> {
-                            local0 = output.decodeSerializableElement(serialDesc, 0, childSerializers[0], local0) as ArrayList<SecondaryTypeEntity>
-                            bitMask0 = bitMask0 or 0x00000001
-                        }
-
-                        else -> throw UnknownFieldException(i)
+                loop@ while (true) {
+                    // DECODE_DONE ends the loop, TYPES_INDEX reads the list, and any other index
+                    // throws SerializationException.
+                    when (val i = input.decodeElementIndex(serialDesc)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        TYPES_INDEX -> types = input.decodeTypes(types)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
-            output.endStructure(serialDesc)
-            // A missing types field gives a new empty ArrayList on each call, so decoded objects
-            // never share a default list.
-            return SecondaryNetworkTypeResponse(if (bitMask0 and 0x00000001 == 0) arrayListOf() else local0!!)
+            input.endStructure(serialDesc)
+            // The decoded list is copied, so it may be any List. A missing types field gives a new
+            // empty ArrayList on each call, so decoded objects never share a list.
+            return SecondaryNetworkTypeResponse(types?.let { ArrayList(it) } ?: arrayListOf())
+        }
+
+        // The list read so far is passed on, so a format can merge repeated types elements.
+        private fun CompositeDecoder.decodeTypes(previous: List<SecondaryTypeEntity>?): List<SecondaryTypeEntity> {
+            return decodeSerializableElement(descriptor, TYPES_INDEX, typesSerializer, previous)
         }
 
         override fun serialize(encoder: Encoder, value: SecondaryNetworkTypeResponse) {
